The finish-login callback carries two complete copies of its logic. The constructor stores the same four holders in both arms of a switch on `kind`, and `a()` repeats the whole finish sequence word for word in its `case 0` and `default` arms. Any future change to how login ends, such as the return-screen choice or the order in which the holders are cleared, has to be made twice and kept in step by hand. I want one single path for finishing the login step that every kind goes through, with exactly the same behaviour and results as today.

Today the callback works like this. `a()` reads the pending flag from `returnPending` and unboxes it as a Boolean. It then chooses a target: the saved `returnScreen` value when a return is pending, and "home" otherwise. It writes that target to `screenState`, writes false to `loginVisible`, writes false to the pending flag, and returns `kotlin.Unit.INSTANCE`. This whole sequence appears twice, once under `case 0` and once under `default`. The constructor has the same shape: the arms `case 1` and `default` each assign the four holder fields and return.

The problem is not a wrong result. Both copies are identical now, so the two kinds behave the same, as the class comment says. The weakness is that the agreement is kept only by hand. The comments that explain why the pending flag is read before it is cleared, and the worked example, sit only in `case 0`. Someone who changes the `default` arm has neither in front of them. A change applied to one arm and missed in the other would make kinds 0 and 1 quietly diverge, and nothing in the class would catch it.

I plan to collapse both switches. The constructor assigns `kind` and then the four holders once, in plain statements, with a short comment saying that the kind does not affect what is stored or how the step finishes. `a()` becomes a short method that calls one private method, `finishLogin`, and returns `kotlin.Unit.INSTANCE`. `finishLogin` holds the single copy of the sequence together with the existing comments about unboxing, read order and the worked example. The field `kind` stays public and keeps being assigned, because other code may read it and callers pass it today. Constructor signatures and field names do not change, so the call sites that build the callback with kind 0, and a second one with trailing arguments, compile and behave as before.

The code hints at another route: keep the switch in `a()` and have both arms call the helper. I am not taking it. A switch whose arms all do the same thing says the kinds differ when they do not, which is exactly the misreading I want to remove. If a later kind ever needs different behaviour, a branch can be added then, around the single shared method. The same reasoning applies to the constructor switch, whose arms differ only in their case label.

I also keep the order of operations exactly as it is. The pending flag is read first, the target is chosen, the screen is written, then the login holder and the pending flag are cleared. The existing comment explains why the read must come before the clear: clearing first would always send the user to "home". That comment moves along with the code. I also drop the redundant `(V.b0_2)` casts on the locals, since the fields already have that type.

Edge cases stay as they are. A pending holder that contains null still fails on unboxing with a NullPointerException, exactly as it does in both arms today. A pending value of true with a null saved return screen still writes null to the screen holder. I am deliberately not changing either case, because this work is about sharing the code, not about changing what it does.

Here are two examples, identical before and after. Suppose pending is true and the saved return screen is "editor". With kind 0 the screen becomes "editor", and the login-visible holder and the pending flag both become false. With kind 1 the `default` arm today gives exactly the same result, and after the change the shared method does. If pending is false, the screen becomes "home" whatever the saved value is, and both flags end up false, for either kind.

A test should build the callback with kind 0 and with kind 1 over fresh holders and call `a()`. It should check that the screen, login-visible and pending holders end up with the values above for pending true and for pending false, and that `kotlin.Unit.INSTANCE` is returned. A further case should confirm that the flag is read before it is cleared: with pending true, the result must be the saved screen and not "home".

@@ -18,55 +18,33 @@
     public FinishLoginReference(V.b0_2 returnPending, V.b0_2 returnScreen, V.b0_2 screenState, V.b0_2 loginVisible, int kind) {
         super(0, S6.j.class, "finishLogin", "LorleNorApp$finishLogin(Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
         this.kind = kind;
-        // Both branches store the same four holders; kind is kept only for the choice made in a.
-        switch (kind) {
-            case 1: {
-                this.returnPending = returnPending;
-                this.returnScreen = returnScreen;
-                this.screenState = screenState;
-                this.loginVisible = loginVisible;
-                return;
-            }
-            default: {
-                this.returnPending = returnPending;
-                this.returnScreen = returnScreen;
-                this.screenState = screenState;
-                this.loginVisible = loginVisible;
-                return;
-            }
-        }
+        // The kind does not change which holders are kept or how a finishes the login step.
+        this.returnPending = returnPending;
+        this.returnScreen = returnScreen;
+        this.screenState = screenState;
+        this.loginVisible = loginVisible;
     }
 
     @Override
     public final Object a() {
-        switch (kind) {
-            case 0: {
-                V.b0_2 pending = (V.b0_2)this.returnPending;
-                V.b0_2 screen = (V.b0_2)this.screenState;
-                V.b0_2 login = (V.b0_2)this.loginVisible;
-                // The pending holder must contain a Boolean, because a null value fails on
-                // unboxing. It is read before it is cleared below; clearing it first would always
-                // send the user to "home".
-                boolean hasReturn = (Boolean)pending.getValue();
-                // For example, pending true with a saved return screen of "editor" sets the screen
-                // to "editor", and pending false sets it to "home" whatever the saved value is.
-                String target = hasReturn ? (String)this.returnScreen.getValue() : "home";
-                screen.setValue(target);
-                login.setValue(false);
-                pending.setValue(false);
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                V.b0_2 pending = (V.b0_2)this.returnPending;
-                V.b0_2 screen = (V.b0_2)this.screenState;
-                V.b0_2 login = (V.b0_2)this.loginVisible;
-                boolean hasReturn = (Boolean)pending.getValue();
-                String target = hasReturn ? (String)this.returnScreen.getValue() : "home";
-                screen.setValue(target);
-                login.setValue(false);
-                pending.setValue(false);
-                return kotlin.Unit.INSTANCE;
-            }
-        }
+        // Every kind finishes the login step through the same single path.
+        finishLogin();
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void finishLogin() {
+        V.b0_2 pending = this.returnPending;
+        V.b0_2 screen = this.screenState;
+        V.b0_2 login = this.loginVisible;
+        // The pending holder must contain a Boolean, because a null value fails on
+        // unboxing. It is read before it is cleared below; clearing it first would always
+        // send the user to "home".
+        boolean hasReturn = (Boolean)pending.getValue();
+        // For example, pending true with a saved return screen of "editor" sets the screen
+        // to "editor", and pending false sets it to "home" whatever the saved value is.
+        String target = hasReturn ? (String)this.returnScreen.getValue() : "home";
+        screen.setValue(target);
+        login.setValue(false);
+        pending.setValue(false);
     }
 }
